A function tile in the drawer gives no visual response when it is touched. The random colour is painted straight onto the image as a flat background, and the label keeps one fixed colour, so holding a finger on the tile looks the same as not touching it. The only sign of a tap is whatever the tap then opens. Tiles should visibly react while pressed: the coloured square should darken, and the label should fade a little. Both should return to normal on release or cancel. Very dark tile colours must still show a visible change.

Today the tile inflates the small contact layout into itself, picks a colour from the application's colour list by a random index, and calls `image.setBackgroundColor(newColor)`. The label gets its text from the entry's description and keeps the colour the layout gives it. The click and long-click listeners go on the inflated view, which is the tile itself. That view becomes pressed when a finger lands on it. But the image and the text are children. By default they do not take on their parent's pressed state, and neither has anything state-dependent to draw anyway. A flat colour background cannot change when the drawable state changes. So there is no feedback of any kind between touch-down and release.

In a launcher that feels broken. Tiles are the whole interface, and with a short delay before the function opens, the user cannot tell whether the touch registered. A long press is worse. The listener hands it to the parent when the parent is an `OnLongClickListener`, and the user holds the tile for a while seeing nothing at all.

The fix belongs on the two views that make up the tile's look. The coloured square should be drawn from a state list: the chosen colour in the default state, and a darker variant under `state_pressed`. The label should get a colour state list with its normal colour at rest and a faded version while pressed. Both children then need `setDuplicateParentStateEnabled(true)`, so that the pressed state of the tile reaches them. Without that flag the state lists would exist but never switch, because the touches are handled by the tile and not by the image or text.

One alternative is to put a pressed overlay or selector on the tile itself. I prefer not to. The tile's own background is whatever the layout defines, and I do not want to override it. An overlay would also tint the icon and the text area the same way, while Metro-style tiles usually darken just the colour block. Another alternative is to change colour from a touch listener. That means handling down, up and cancel by hand, and it duplicates what the framework's drawable states already do, including resetting when a scroll takes the touch away. A state list gets cancel and release right for free.

For the pressed colour I work in HSV. `Color.colorToHSV` keeps hue and saturation, so only brightness is scaled, by a factor of 0.7. Scaling the RGB channels directly would give almost the same result for bright colours. HSV makes the special case easy to state, though. When the value component is already below 0.15, multiplying by 0.7 moves it by at most about 0.045, which is nearly invisible. For such colours I lift the brightness by 0.2 instead, capped at 1, so the press still shows. The alpha of the original colour is passed through `Color.HSVToColor(alpha, hsv)`. Any translucency in the colour list therefore survives.

Take a typical blue such as 0xFF1BA1E2, with channels 27, 161 and 226. Today the square shows exactly that colour whether or not it is pressed. With the new drawable it still shows that colour at rest. While pressed, the value drops from about 0.886 to about 0.62, which gives roughly 19, 113 and 158: a clearly darker blue of the same hue. Pure black, 0xFF000000, has a value of 0. That falls below the limit, so the pressed colour is a value of 0.2 with no saturation, about 0xFF333333, a dark grey that reads as a reaction.

For the label I start from `text.getCurrentTextColor()` after the layout has set it up. That way the resting colour is exactly what users see today. The pressed variant keeps the RGB and multiplies the alpha by 0.6. A white label, 0xFFFFFFFF, becomes 0x99FFFFFF while pressed, because 255 times 0.6 rounds to 153. Fading instead of darkening works for both light and dark label colours and never needs a contrast decision. One consequence is worth noting. If the layout ever gives the label its own colour state list, it is replaced by the two-state list built from the current colour. That is probably fine, since the label has no other states that would matter in the drawer today.

The image background is set with `setBackgroundDrawable`, because `setBackground` only exists on newer API levels. That call is deprecated, so `init` gets `@SuppressWarnings("deprecation")` to keep the build quiet without changing behaviour. The state_pressed reference has to be written as `android.R.attr.state_pressed`. The file already imports the library's own `R` for layouts and ids, and the short name would resolve to that class.

Several things stay exactly as they are. The colour index is still random over the whole list, and the comment about its range still holds. The icon logic, including leaving the image alone when the symbol is -1, is untouched. The click listener still sends the same analytics event and calls `performPreviousClick`, and the long-press delegation is unchanged. `filter`, `getContainer` and `getOnClickListener` are not involved. The drawer adapter builds tiles through the two-argument constructor and reads `getContainer()`, and both keep working unchanged.

The tile can only be pressed after it is clickable, and it already is. So nothing else is needed to make the states change. The tile is not made focusable, and I add no focused state. Making tiles focusable could change how a hosting list handles item clicks, and that is a separate decision.

The new helpers are static and small. The two that compute the pressed colours are package-visible so they can be tested without inflating a view. The constants sit next to the colour field with short comments explaining what each number means.

A unit test should check the colour functions with fixed values. The blue above should come out darker with its hue intact, and black should come out as the lifted grey. A colour with value exactly 0.15 should take the darkening branch, because the comparison is strictly less than. The alpha of a translucent colour should pass through the background function. Opaque white should give 0x99FFFFFF for the label. An instrumented test should inflate a tile and press it. The image's drawable state should contain `state_pressed` and the label's current colour should change, and after `setPressed(false)` both should be back to their resting values.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
 
 	private int colorIndex;
 
+	/**
+	 * Share of its brightness that the tile colour keeps while the tile is pressed.
+	 */
+	private static final float PRESSED_BRIGHTNESS = 0.7f;
+
+	/**
+	 * Brightness below which a tile colour is lightened instead of darkened while pressed,
+	 * because darkening it would hardly show.
+	 */
+	private static final float DARK_COLOR_LIMIT = 0.15f;
+
+	/**
+	 * Brightness added to a dark tile colour while the tile is pressed.
+	 */
+	private static final float DARK_COLOR_LIFT = 0.2f;
+
+	/**
+	 * Share of its alpha that the label colour keeps while the tile is pressed.
+	 */
+	private static final float PRESSED_LABEL_ALPHA = 0.6f;
+
 	private View.OnClickListener onClickListener;
 
 	public FunctionTile(final Context context, BasicApplicationTiles basicTile) {
@@ -54,6 +79,7 @@
 		init(info);
 	}
 
+	@SuppressWarnings("deprecation")
 	private void init(final BasicApplicationTiles basicTile) {
 		LayoutInflater inflater =
 				(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,10 +102,17 @@
 		// The index runs from 0 to size - 1; with 4 colours, 0.3 * 4 = 1.2 gives index 1.
 		colorIndex = (int) (Math.random() * colors.size());
 		int newColor = colors.get(colorIndex);
-		image.setBackgroundColor(newColor);
+		// The tile colour is drawn from a state list so that a press darkens it; the image
+		// follows the pressed state of the tile, which is the view that receives the touches.
+		image.setBackgroundDrawable(createTileBackground(newColor));
+		image.setDuplicateParentStateEnabled(true);
 
 		CharSequence label = basicTile.getDescription(getContext());
 		text.setText(label);
+		// The label fades a little while the tile is pressed, starting from the colour the
+		// layout gives it.
+		text.setTextColor(createLabelColors(text.getCurrentTextColor()));
+		text.setDuplicateParentStateEnabled(true);
 
 		onClickListener = new OnClickListener() {
 			@Override
@@ -133,4 +166,53 @@
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
+
+	/**
+	 * Builds the background of the tile image: the given colour at rest and a pressed variant
+	 * of it while the tile is held down.
+	 */
+	private static StateListDrawable createTileBackground(final int color) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(getPressedColor(color)));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
+	}
+
+	/**
+	 * Builds the colours of the tile label: the given colour at rest and a faded variant of it
+	 * while the tile is held down.
+	 */
+	private static ColorStateList createLabelColors(final int color) {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] {}
+		};
+		int[] colors = new int[] { getPressedLabelColor(color), color };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Returns the colour a tile shows while pressed. Colours are darkened, except colours that
+	 * are already so dark that darkening would hardly show; those are lightened instead. The
+	 * alpha of the colour is kept.
+	 */
+	static int getPressedColor(final int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] < DARK_COLOR_LIMIT) {
+			hsv[2] = Math.min(1f, hsv[2] + DARK_COLOR_LIFT);
+		} else {
+			hsv[2] = hsv[2] * PRESSED_BRIGHTNESS;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * Returns the colour the tile label shows while pressed: the same colour with less alpha.
+	 */
+	static int getPressedLabelColor(final int color) {
+		int alpha = Math.round(Color.alpha(color) * PRESSED_LABEL_ALPHA);
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
 }
